The gallery grid in this fragment always shows three columns, whatever screen or content it is used for. Screens that open it should be able to ask for a different column count when they create it, while existing callers keep today's three-column grid.

Right now `loadData` builds the grid with `new GridLayoutManager(this.getHostContext(), 3)`. The column count is a literal, so every screen that opens this fragment through `Factory.newInstance` gets three columns. The list and the mode already travel in the argument bundle, so the column count is the one layout choice a caller cannot make.

The natural route is the same one the list and mode use: the factory writes the value into the bundle and `loadData` reads it back. I keep the existing two-argument `newInstance` and have it pass a default of 3 to a new three-argument version. The call `GalleryImageAdapter.FACTORY.newInstance(entities, type)` in the person activity then still compiles and still produces a three-column grid. I do not add a setter on the fragment. A value set that way would be lost when the fragment is recreated from its arguments, while a bundle entry survives. The key is a plain constant next to the factory. I also name the default there, so the fallback and the factory's default cannot drift apart.

There are two edge cases. If the bundle is missing, or was written by the old factory path before this change, the key is absent, and `getInt` with a default gives 3, so the grid looks exactly as before. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the fragment. I treat any value below 1 as the default instead. I read the value outside the mode branches, so every mode gets the requested column count. A test should check that the two-argument factory yields 3 columns, that `newInstance(list, 1, 4)` yields 4, and that `newInstance(list, 1, 0)` falls back to 3.

For example, `newInstance(entities, 3)` gives a three-column video grid today and still does. `newInstance(entities, 1, 2)` is not possible today. With the change it gives a two-column grid of the non-video entries.

@@ -113,8 +113,15 @@
       }
     }
 
+    int spanCount = DEFAULT_SPAN_COUNT;
+    if (bundle != null) {
+      spanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+      if (spanCount < 1) {
+        spanCount = DEFAULT_SPAN_COUNT;
+      }
+    }
     RecyclerView recycler = (RecyclerView)findCachedView(ViewIds.garecycler);
-    recycler.setLayoutManager(new GridLayoutManager(this.getHostContext(), 3));
+    recycler.setLayoutManager(new GridLayoutManager(this.getHostContext(), spanCount));
     RecyclerView adapterRecycler = (RecyclerView)findCachedView(ViewIds.garecycler);
     adapterRecycler.setAdapter(this.listAdapter);
     this.itemBinder.setOnItemClickListener(new OnItemClickListener() {
@@ -184,15 +191,24 @@
     this.clearCache();
   }
 
+  // Bundle key and fallback for the number of grid columns
+  public static final String SPAN_COUNT_KEY = "span_count";
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
   public  static final class Factory {
     public Factory(DefaultConstructorMarker marker) {
     }
 
     public final GalleryImageAdapter newInstance(ArrayList<TYLEntity> photoList, int ID) {
+      return newInstance(photoList, ID, DEFAULT_SPAN_COUNT);
+    }
+
+    public final GalleryImageAdapter newInstance(ArrayList<TYLEntity> photoList, int ID, int spanCount) {
       GalleryImageAdapter fragment = new GalleryImageAdapter();
       Bundle bundle = new Bundle();
       bundle.putSerializable(StringPool.get(""), (Serializable)photoList);
       bundle.putInt(StringPool.get(""), ID);
+      bundle.putInt(SPAN_COUNT_KEY, spanCount);
       fragment.setArgumentBundle(bundle);
       return fragment;
    }
